A deposit detail row asked to show its month header shows it even when the row has no month text, which probably leaves an empty header above the entry. The header should stay hidden whenever the month is missing or empty, and appear again once the row gets a month, including when an already bound row is updated. Rows that have a month must look as they do now.

The layout receives the month and the header flag as two unrelated variables. In P, variable 49 gets the raw showHeader field, whatever yearMonth holds, so a model with showHeader TRUE and yearMonth null tells the layout to show a header that probably has nothing to print. The controller fills both fields separately, the month from a string with a slash in it and the flag from its own value, so nothing in the model ties one to the other.

I want the rule inside the model, because both ways of binding have to agree on it. A small private method returns the flag as the layout should see it: FALSE when showHeader is TRUE and yearMonth is null or empty, otherwise the field untouched. Overwriting the public showHeader field during binding would be shorter, but it would alter what the caller set, and a mutated field could upset any comparison of models. Asking the controller to work out the flag would also do, but every other user of the model would then have to remember the same rule.

The partial rebind in Q is the part that is easy to get wrong. Today it compares showHeader with the previous model's showHeader and writes variable 49 only if they differ. Once the bound flag also depends on the month, that comparison is no longer enough: the month can vanish while showHeader stays TRUE on both models. So Q has to derive the bound flag for both models, compare those two results, and write the new one when they differ. The month itself is still written to variable 57 by the block just before.

Take a full bind with yearMonth null and showHeader TRUE: variable 49 gets TRUE at present and will get FALSE. Now take a partial rebind where the previous model has "2024/05" and TRUE and the new one has null and TRUE. At present the two flags are equal, so 49 is left alone and the header stays on. With the derived values, TRUE is compared with FALSE and FALSE is written. In the opposite direction, from null to "2024/05", the comparison is FALSE against TRUE and the header comes back.

A null showHeader stays null and a FALSE stays FALSE, so only a TRUE without a month changes its meaning. I treat only null and the empty string as missing; a month made of blanks still counts as text, since nothing here suggests that callers send one. Tests should pin down the full bind with null, empty and real months, the partial rebind in both directions with showHeader TRUE throughout, and that 49 is not written when both models have different real months. That the layout prints yearMonth inside the header is my inference from the names and still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * it writes only the values whose content changed, and falls back to P when that model is of
  * another type. equals and hashCode cover the same four values plus the superclass's state, and
  * look at the listener only by whether it is set, so models holding different listener objects
- * compare equal.
+ * compare equal. A TRUE showHeader is bound as FALSE while yearMonth is null or empty, so that no
+ * header appears without a month; the field itself keeps the value it was given.
  */
 package app.epoxy.models;
 
@@ -33,6 +34,18 @@
      * listener object it is does not.
      */
     public com.airbnb.epoxy.WrappedEpoxyModelClickListener itemClickListener;
+
+    /**
+     * Returns the header flag as the layout should see it: FALSE when a header is wanted but there
+     * is no month to put in it, otherwise showHeader as it stands, null included.
+     */
+    private Boolean boundShowHeader() {
+        final boolean monthMissing = this.yearMonth == null || this.yearMonth.isEmpty();
+        if (monthMissing && Boolean.TRUE.equals(this.showHeader)) {
+            return Boolean.FALSE;
+        }
+        return this.showHeader;
+    }
 
     @Override
     public final int x() {
@@ -50,7 +63,7 @@
             // Binding runs in field order, so a throw here leaves the later three variables unset.
             throw new IllegalStateException("The attribute yearMonth was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        final boolean showHeaderSet = viewDataBinding.setVariable(49, this.showHeader);
+        final boolean showHeaderSet = viewDataBinding.setVariable(49, this.boundShowHeader());
         if (!showHeaderSet) {
             throw new IllegalStateException("The attribute showHeader was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
@@ -90,20 +103,23 @@
             }
             viewDataBinding.setVariable(57, this.yearMonth);
         }
-        final Boolean showHeader = this.showHeader;
+        // The flags are compared as bound, because a month that appears or vanishes can switch the
+        // header even when showHeader is the same in both models.
+        final Boolean showHeader = this.boundShowHeader();
+        final Boolean previousShowHeader = dormeBexDetailBindingModel.boundShowHeader();
         showHeaderUnchanged:
         {
             if (showHeader != null) {
-                if (showHeader.equals(dormeBexDetailBindingModel.showHeader)) {
+                if (showHeader.equals(previousShowHeader)) {
                     break showHeaderUnchanged;
                 }
             }
-            else if (dormeBexDetailBindingModel.showHeader == null) {
+            else if (previousShowHeader == null) {
                 break showHeaderUnchanged;
             }
-            // Example: this.showHeader is null and the previous one is TRUE, so neither break is
-            // taken and setVariable(49, null) clears it.
-            viewDataBinding.setVariable(49, this.showHeader);
+            // Example: showHeader is null and the previous one was bound as TRUE, so neither break
+            // is taken and setVariable(49, null) clears it.
+            viewDataBinding.setVariable(49, showHeader);
         }
         final NordeMexDetail nordeMex = this.nordeMex;
         nordeMexUnchanged:
